EnumEntryList assumes every array slot holds the constant whose ordinal equals that slot. Nothing checks this when the list is built. A reordered, partial or mixed array is accepted silently, and then `contains` and `indexOf` give wrong answers with no error. Construction should fail at once with a message naming the offending position and what was expected, so misuse shows up where it happens.

The constructor only checks that the array reference is non-null, then stores it. `contains` and `indexOf` never scan the array. They take the element's ordinal, read the slot at that index, and compare by identity. That is correct only if `entries[i].ordinal() == i` for every i. An array from an enum's `values()` meets this, but nothing stops a caller from passing a sorted copy, a slice or an array with a null hole. Take an enum {A, B, C} and the array [B, C]. Today `get(0)` returns B, yet `contains(B)` reads slot 1, finds C and returns false, and `indexOf(B)` returns -1. The list contradicts itself and nothing complains.

A second assumption comes from the header comment. Serialization keeps only the enum class and rebuilds the entries from it. An array that mixes constants from two enum classes, or that is not the full ordinal-ordered set, cannot survive that round trip as the same list. Checking the declaring class at construction time catches the mixed case early instead of leaving it to deserialization.

I considered making `contains` and `indexOf` fall back to a linear scan when the ordinal slot does not match. That would hide the misuse and drop the ordinal lookup the class exists to provide. Failing fast in the constructor is the better fit. I put the checks in a private static helper called before the field is assigned, so the constructor stays short and the field is never set on invalid input. The helper walks the array once. It rejects a null slot with "entries[i] is null" before calling `ordinal()`, which would otherwise throw a bare NullPointerException. It rejects a mismatched ordinal with the constant's name, its actual ordinal and the expected one. It rejects a constant whose `getDeclaringClass()` differs from the first slot's, naming both classes. Using `getDeclaringClass()` rather than `getClass()` matters because constants with bodies are anonymous subclasses. The exceptions are IllegalArgumentException, which fits a bad constructor argument and leaves the existing `k_2.f` null check on the array itself as it is.

For the example [B, C], construction now throws "entries[0] is B with ordinal 1; expected ordinal 0". For [A, B, C] from `values()` nothing changes: each ordinal matches, the class is shared, and `contains(B)` still returns true. An empty array passes trivially and behaves as before. The new cost is one pass over the array at construction, which is small next to the number of lookups it protects.

Tests should cover four things. A `values()` array should construct and answer `contains` and `indexOf` as before. A reordered array should fail with the ordinal message, and an array with a null slot should fail with the null message. An array mixing two enums whose ordinals happen to line up should fail with the class message. Call sites probably pass `values()` output, but that still has to be checked before relying on the stricter constructor.

@@ -18,6 +18,7 @@
 
     public EnumEntryList(Enum[] entries) {
         k_2.f(entries, "entries");
+        checkEntries(entries);
         this.entries = entries;
     }
 
@@ -89,4 +90,30 @@
         // position.
         return indexOf(element);
     }
+
+    /**
+     * Rejects arrays that break the ordinal lookup: every slot must hold a constant whose ordinal
+     * equals its position, and all constants must belong to one enum class, as contains, indexOf
+     * and serialization all rely on.
+     */
+    private static void checkEntries(Enum[] entries) {
+        Class declaringClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + entry.name() + " with ordinal "
+                        + entry.ordinal() + "; expected ordinal " + i);
+            }
+            Class entryClass = entry.getDeclaringClass();
+            if (declaringClass == null) {
+                declaringClass = entryClass;
+            } else if (entryClass != declaringClass) {
+                throw new IllegalArgumentException("entries[" + i + "] belongs to " + entryClass.getName()
+                        + " but entries[0] belongs to " + declaringClass.getName());
+            }
+        }
+    }
 }
